Each notification constant that goes to a principal recipient usually has a twin that goes to that recipient's substitute, but nothing links the two. The only way to find the twin today is to build its name by hand. That breaks for families whose twin ends in _SUBSTITUTE instead of _TO_SUBSTITUTE. The SLA manager twins end in _TO_MANAGER_TO_SUBSTITUTE, which adds a third spelling. The enum itself should say which constant is the substitute twin of which, so callers can follow the link both ways. They also need a way to tell whether a constant is a substitute notification at all.

The enum lists every notification the application raises. Each constant carries two optional text keys. The header comment already describes the families as "mostly a base recipient plus a _TO_SUBSTITUTE twin". That relationship exists only in the names, though. Each constant holds just typeObjectDescription and detailObject. There is no getter that takes NEW_TASK to NEW_TASK_TO_SUBSTITUTE, and none that goes back. Code that notifies both a responsible user and the user's substitute has to build the twin's name and pass it to valueOf.

Building names by hand is fragile because the spelling is not uniform. Most twins append _TO_SUBSTITUTE. A few append only _SUBSTITUTE: PROCESS_NEW_STATE_TO_MANAGER_SUBSTITUTE, PROCESS_NEW_STATE_TO_REQUESTER_SUBSTITUTE, PROCESS_COMPLETED_TO_REQUESTER_SUBSTITUTE, PROCESS_COMPLETED_TO_MANAGER_SUBSTITUTE, TASK_WILL_EXPIRE_TO_REQUESTER_SUBSTITUTE and TASK_WILL_EXPIRE_TO_MANAGER_SUBSTITUTE. The SLA families use PROCESS_WARNING_SLA_TO_MANAGER_TO_SUBSTITUTE. The comment above them already warns that "lookups by name must use the exact spelling". So the awkwardness is known, but the file offers nothing better than the warning.

Here is a concrete case. For NEW_TASK, appending "_TO_SUBSTITUTE" gives NEW_TASK_TO_SUBSTITUTE, which exists, so guessing works. For PROCESS_NEW_STATE_TO_MANAGER, the same rule gives PROCESS_NEW_STATE_TO_MANAGER_TO_SUBSTITUTE. No such constant exists, so valueOf throws IllegalArgumentException. Appending only "_SUBSTITUTE" fixes that case but breaks NEW_TASK and all the SLA twins. No single rule covers every family. After the change, NEW_TASK.getSubstituteType() returns NEW_TASK_TO_SUBSTITUTE. PROCESS_NEW_STATE_TO_MANAGER.getSubstituteType() returns PROCESS_NEW_STATE_TO_MANAGER_SUBSTITUTE. Neither call touches names.

The obvious place to record the twin would be a third constructor argument. That does not compile. Every twin is declared after its principal, and an enum constant's arguments cannot refer to a constant declared later. I could store the principal on the twin instead, since the principal comes first. But then the principal-to-substitute direction would need a search over values() on every call. That is the direction callers need most.

So I keep two new private fields on each constant, substituteType and principalType. They are filled in by one static initialiser that runs after all constants exist. It calls a small private pair method once per family member. An EnumMap would also work, but it needs an import and a lookup per call, and fields on the constant are simpler. The new fields have no setters, so the pairing cannot be changed from outside. That differs on purpose from the two text keys, whose setters stay untouched. The fields are not final only because the static block assigns them after construction.

The pairing is written out by hand, family by family, rather than derived from names. Deriving it would just move the spelling problem inside the enum. The overdue family shows a second reason. Its principals run RESQUESTED, RESPONSIBLE, TO_ROLE, TO_GROUP, TO_MANAGER, CONSENSUS. Its twins run RESQUESTED, RESPONSIBLE, CONSENSUS, TO_MANAGER, TO_ROLE, TO_GROUP. Pairing by position would therefore be wrong too. I note this in the comment above the overdue family.

The pair method refuses to link a constant that is already linked in either role, and throws IllegalStateException. A mistake in the table, such as listing one twin under two principals or chaining a twin as a principal, then fails as soon as the enum initialises. It does not silently return the wrong recipient. An exception there stops the whole enum from loading. That is acceptable here because the table is fixed in source, so any such failure shows up the first time the code runs at all.

I count 42 pairs:
- three in the new-task family;
- two each for process new-state and process completed;
- one each for task auto-completed, consensus auto-completed, process canceled and canceled requisitioner;
- six in will-expire;
- five each for SLA warning and SLA expired;
- six in overdue;
- nine for complements and attachments.

That is also the exact number of constants whose names end in _SUBSTITUTE. A test can pin this down: every constant whose name ends in "_SUBSTITUTE" must report isToSubstitute() true and have a principal. No other constant may report true.

Several constants get no twin, and they must return null rather than a guessed neighbour. Examples are DOCUMENT_APPROVED, REPORT_DONE, TASK_POOL_GROUP_ASSUMED, PROCESS_SEARCH_ERROR and INDEX_PROCESS_FINISHED. DOCUMENT_VERSION_REMOVED and DOCUMENT_VERSION_REMOVED_YOU_APPROVED share a detail key, but they are different notifications, not a principal and a substitute, so they stay unlinked. A substitute constant asked for its own substitute type also returns null. There is no twin of a twin, and pair forbids creating one.

Four public methods cover the need. getSubstituteType() goes from principal to twin. getPrincipalType() goes back. isToSubstitute() tells whether a constant is a substitute notification. hasSubstituteType() tells whether a principal has a twin at all. I deliberately add no method that quietly falls back to the principal constant when no twin exists. That would send principal wording to a substitute, and the caller should decide that case.

Nothing existing changes behaviour. Constant order, and so every ordinal(), stays as it is. The new static block comes after the constants, and the enum gets no new constants. The getters and setters for the two keys are untouched. So the calls to getTypeObjectDescription() and getDetailObject() in the notifier utilities, and the getter on TTColaborador, compile and return what they do today.

Some comments need updating. The header gains a sentence saying the twins are linked. The SLA comment now points to getSubstituteType() instead of only warning about spelling. A note under the process-level heading explains the bare _SUBSTITUTE spelling. The comment on the last constant now reminds whoever adds a constant with a twin to register it in the static initialiser, or the link will be missing.

A test should check round trips for every linked pair: getSubstituteType().getPrincipalType() returns the original constant. It should check the count of 42. It should check a few irregular spellings by value: PROCESS_NEW_STATE_TO_MANAGER to PROCESS_NEW_STATE_TO_MANAGER_SUBSTITUTE, PROCESS_WARNING_SLA_TO_MANAGER to PROCESS_WARNING_SLA_TO_MANAGER_TO_SUBSTITUTE, and OVERDUE_TASK_TO_ROLE to OVERDUE_TASK_TO_ROLE_TO_SUBSTITUTE. It should also check that DOCUMENT_APPROVED returns null from both new getters.

@@ -5,7 +5,9 @@
  * mostly a base recipient plus a _TO_SUBSTITUTE twin, and within a family the keys often differ
  * only in the detail part. Either key may be null, so readers of the getters must handle that. The
  * setters change the value held by the single shared constant, so a change is seen by every later
- * reader of that constant.
+ * reader of that constant. Each principal constant that has a substitute twin is linked to it, and
+ * the link can be followed in both directions with getSubstituteType() and getPrincipalType()
+ * instead of building names by hand.
  */
 package com.melratro.technology.webdesk.notification;
 
@@ -74,6 +76,7 @@
 	TASK_POOL_ROLE_ASSUMED ("sociable.the.task", "alert.detail.role.that.was.responsible"),
 	
 	//Process-level notifications
+	//The manager and requester twins here end in _SUBSTITUTE without _TO_; see the pairing below.
 	PROCESS_NEW_STATE_TO_MANAGER ("sociable.the.process", "alert.detail.that.you.are.manager"),
 	PROCESS_NEW_STATE_TO_MANAGER_SUBSTITUTE ("sociable.the.process", "alert.detail.that.you.are.substitute.of.manager"),
 	
@@ -118,7 +121,8 @@
 	 * The SLA warning and expiry families follow the same recipient split as the will-expire
 	 * family but set no detail key. Their manager-substitute names end in
 	 * _TO_MANAGER_TO_SUBSTITUTE, unlike _TO_MANAGER_SUBSTITUTE above, so lookups by name must use
-	 * the exact spelling.
+	 * the exact spelling. Code that needs the twin should follow getSubstituteType() rather than
+	 * build the name.
 	 */
 	PROCESS_WARNING_SLA ("sociable.of.task", null),
 	PROCESS_WARNING_SLA_TO_SUBSTITUTE ("sociable.of.task", null),
@@ -146,7 +150,8 @@
 	OVERDUE_TASK_USER_RESQUESTED ("sociable.the.task", "alert.detail.that.you.are.requester"),
 	/**
 	 * In the overdue family, the responsible and consensus recipients get no detail key, while
-	 * their _TO_SUBSTITUTE twins further down do.
+	 * their _TO_SUBSTITUTE twins further down do. The twins are declared in a different order from
+	 * their principals, which is one reason the pairing below is listed explicitly.
 	 */
 	OVERDUE_TASK_USER_RESPONSIBLE ("sociable.the.task", null),
 	OVERDUE_TASK_TO_ROLE ("sociable.the.task", "alert.detail.role.that.you.is.part.of"),
@@ -210,7 +215,8 @@
 	
 	/**
 	 * Adding new constants after this one keeps existing ordinals unchanged, but the terminating
-	 * semicolon must move to the new last entry.
+	 * semicolon must move to the new last entry. A new constant with a substitute twin must also be
+	 * paired in the static initialiser below.
 	 */
 	INDEX_PROCESS_FINISHED(null,null);
 
@@ -220,6 +226,88 @@
 	 */
 	private String typeObjectDescription;
 	private String detailObject;
+	
+	/**
+	 * Links between a principal constant and its substitute twin. They are filled in once by the
+	 * static initialiser below and have no setters; either may be null.
+	 */
+	private ECMNotificationType substituteType;
+	private ECMNotificationType principalType;
+	
+	/**
+	 * Links each principal constant to the twin sent to a substitute of that recipient. The
+	 * pairing is listed explicitly because the twin names are not spelled uniformly and are not
+	 * always declared in the same order as their principals.
+	 */
+	static {
+		//Tasks
+		pair(NEW_TASK, NEW_TASK_TO_SUBSTITUTE);
+		pair(NEW_TASK_POOL_ROLE, NEW_TASK_POOL_ROLE_TO_SUBSTITUTE);
+		pair(NEW_TASK_POOL_GROUP, NEW_TASK_POOL_GROUP_TO_SUBSTITUTE);
+		
+		//Process-level notifications
+		pair(PROCESS_NEW_STATE_TO_MANAGER, PROCESS_NEW_STATE_TO_MANAGER_SUBSTITUTE);
+		pair(PROCESS_NEW_STATE_TO_REQUESTER, PROCESS_NEW_STATE_TO_REQUESTER_SUBSTITUTE);
+		pair(PROCESS_COMPLETED_TO_REQUESTER, PROCESS_COMPLETED_TO_REQUESTER_SUBSTITUTE);
+		pair(PROCESS_COMPLETED_TO_MANAGER, PROCESS_COMPLETED_TO_MANAGER_SUBSTITUTE);
+		pair(TASK_AUTO_COMPLETED, TASK_AUTO_COMPLETED_TO_SUBSTITUTE);
+		pair(CONSENSUS_TASK_AUTO_COMPLETED, CONSENSUS_TASK_AUTO_COMPLETED_TO_SUBSTITUTE);
+		pair(PROCESS_CANCELED, PROCESS_CANCELED_TO_SUBSTITUTE);
+		pair(PROCESS_CANCELED_REQUISITIONER, PROCESS_CANCELED_REQUISITIONER_TO_SUBSTITUTE);
+		
+		//Task-level notifications
+		pair(TASK_WILL_EXPIRE, TASK_WILL_EXPIRE_TO_SUBSTITUTE);
+		pair(TASK_WILL_EXPIRE_TO_REQUESTER, TASK_WILL_EXPIRE_TO_REQUESTER_SUBSTITUTE);
+		pair(TASK_WILL_EXPIRE_POOL_ROLE, TASK_WILL_EXPIRE_POOL_ROLE_TO_SUBSTITUTE);
+		pair(TASK_WILL_EXPIRE_POOL_GROUP, TASK_WILL_EXPIRE_POOL_GROUP_TO_SUBSTITUTE);
+		pair(TASK_WILL_EXPIRE_TO_MANAGER, TASK_WILL_EXPIRE_TO_MANAGER_SUBSTITUTE);
+		pair(TASK_WILL_EXPIRE_CONSENSUS, TASK_WILL_EXPIRE_CONSENSUS_TO_SUBSTITUTE);
+		
+		//SLA warning and expiry
+		pair(PROCESS_WARNING_SLA, PROCESS_WARNING_SLA_TO_SUBSTITUTE);
+		pair(PROCESS_WARNING_SLA_POOL_ROLE, PROCESS_WARNING_SLA_POOL_ROLE_TO_SUBSTITUTE);
+		pair(PROCESS_WARNING_SLA_POOL_GROUP, PROCESS_WARNING_SLA_POOL_GROUP_TO_SUBSTITUTE);
+		pair(PROCESS_WARNING_SLA_TO_MANAGER, PROCESS_WARNING_SLA_TO_MANAGER_TO_SUBSTITUTE);
+		pair(PROCESS_WARNING_SLA_CONSENSUS, PROCESS_WARNING_SLA_CONSENSUS_TO_SUBSTITUTE);
+		pair(PROCESS_EXPIRED_SLA, PROCESS_EXPIRED_SLA_TO_SUBSTITUTE);
+		pair(PROCESS_EXPIRED_SLA_POOL_ROLE, PROCESS_EXPIRED_SLA_POOL_ROLE_TO_SUBSTITUTE);
+		pair(PROCESS_EXPIRED_SLA_POOL_GROUP, PROCESS_EXPIRED_SLA_POOL_GROUP_TO_SUBSTITUTE);
+		pair(PROCESS_EXPIRED_SLA_TO_MANAGER, PROCESS_EXPIRED_SLA_TO_MANAGER_TO_SUBSTITUTE);
+		pair(PROCESS_EXPIRED_SLA_CONSENSUS, PROCESS_EXPIRED_SLA_CONSENSUS_TO_SUBSTITUTE);
+		
+		//Overdue task notifications
+		pair(OVERDUE_TASK_USER_RESQUESTED, OVERDUE_TASK_USER_RESQUESTED_TO_SUBSTITUTE);
+		pair(OVERDUE_TASK_USER_RESPONSIBLE, OVERDUE_TASK_USER_RESPONSIBLE_TO_SUBSTITUTE);
+		pair(OVERDUE_TASK_TO_ROLE, OVERDUE_TASK_TO_ROLE_TO_SUBSTITUTE);
+		pair(OVERDUE_TASK_TO_GROUP, OVERDUE_TASK_TO_GROUP_TO_SUBSTITUTE);
+		pair(OVERDUE_TASK_TO_MANAGER, OVERDUE_TASK_TO_MANAGER_TO_SUBSTITUTE);
+		pair(OVERDUE_TASK_CONSENSUS, OVERDUE_TASK_CONSENSUS_TO_SUBSTITUTE);
+		
+		//Identifying changes in processes
+		pair(NEW_COMPLEMENT_REQUISITIONER, NEW_COMPLEMENT_REQUISITIONER_TO_SUBSTITUTE);
+		pair(NEW_COMPLEMENT_MANAGER, NEW_COMPLEMENT_MANAGER_TO_SUBSTITUTE);
+		pair(NEW_COMPLEMENT_AUTHORITY, NEW_COMPLEMENT_AUTHORITY_TO_SUBSTITUTE);
+		pair(NEW_ATTACHMENT_REQUISITIONER, NEW_ATTACHMENT_REQUISITIONER_TO_SUBSTITUTE);
+		pair(NEW_ATTACHMENT_MANAGER, NEW_ATTACHMENT_MANAGER_TO_SUBSTITUTE);
+		pair(NEW_ATTACHMENT_AUTHORITY, NEW_ATTACHMENT_AUTHORITY_TO_SUBSTITUTE);
+		pair(UPDATE_ATTACHMENT_REQUISITIONER, UPDATE_ATTACHMENT_REQUISITIONER_TO_SUBSTITUTE);
+		pair(UPDATE_ATTACHMENT_MANAGER, UPDATE_ATTACHMENT_MANAGER_TO_SUBSTITUTE);
+		pair(UPDATE_ATTACHMENT_AUTHORITY, UPDATE_ATTACHMENT_AUTHORITY_TO_SUBSTITUTE);
+	}
+	
+	/**
+	 * Records one principal and its substitute twin. A constant may take part in only one pair, so
+	 * a mistake in the table above fails when the enum initialises instead of linking the wrong
+	 * recipient.
+	 */
+	private static void pair(ECMNotificationType principal, ECMNotificationType substitute) {
+		if (principal.substituteType != null || principal.principalType != null
+				|| substitute.substituteType != null || substitute.principalType != null) {
+			throw new IllegalStateException("Notification type already paired: " + principal + " / " + substitute);
+		}
+		principal.substituteType = substitute;
+		substitute.principalType = principal;
+	}
 	
 	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class
@@ -253,4 +341,36 @@
 		this.detailObject = detailObject;
 	}
 	
+	/**
+	 * Returns the twin sent to a substitute of this constant's recipient, such as
+	 * NEW_TASK_TO_SUBSTITUTE for NEW_TASK, or null when this constant has no such twin. Substitute
+	 * constants themselves return null.
+	 */
+	public ECMNotificationType getSubstituteType() {
+		return substituteType;
+	}
+	
+	/**
+	 * Returns the constant sent to the principal recipient when this one is a substitute twin,
+	 * such as PROCESS_WARNING_SLA_TO_MANAGER for PROCESS_WARNING_SLA_TO_MANAGER_TO_SUBSTITUTE, or
+	 * null otherwise.
+	 */
+	public ECMNotificationType getPrincipalType() {
+		return principalType;
+	}
+	
+	/**
+	 * Tells whether this constant is addressed to a substitute of the principal recipient.
+	 */
+	public boolean isToSubstitute() {
+		return principalType != null;
+	}
+	
+	/**
+	 * Tells whether this constant has a twin to send to a substitute of its recipient.
+	 */
+	public boolean hasSubstituteType() {
+		return substituteType != null;
+	}
+	
 }
